The context menu of a domain assumption silently leaves out conversions it does not allow. A node that is the target of a refinement gets no conversion entries at all, and a node with outgoing refinements or refined-to links loses only the conversion to a requirement. In both cases the user cannot tell a deliberate restriction from a fault, or know which links cause it. The menu should say, in an entry that cannot be chosen, why the conversion is unavailable and how many links of which kind stand in the way. The rules themselves, and the order of the conversions, must stay.

The menu is built in contributeToContextMenu. It first lets the superclass contribute, then looks at the links of the domain assumption to decide which conversions to add. Two conditions restrict the result, and both do so without a word. The code comments explain the rules to a developer, but nothing of that reaches the person who right-clicks the node.

The first condition is the early return. When getIncomingRefinement is not empty, the method leaves with only the inherited actions in place. Someone who has just converted an unconnected assumption and then opens the menu on a refined one finds the three conversions gone. The restriction is intended, yet from the outside it looks the same as a menu that failed to build.

The second condition is subtler. The requirement conversion is added only when getOutcomingRefinement and getRefinedTo are both empty, while the goal and task conversions follow regardless. Here the menu looks healthy and one entry is simply absent. Because two kinds of link can cause this, a user who guesses at the reason may remove the wrong link and see no difference.

I want the refusal to be reported where it happens, so the explanation goes into the menu itself as a disabled entry. A dialog would be wrong, since merely opening a menu should not interrupt anyone. A log message would probably go unread by the person drawing the model. The disabled entry costs one line in the menu and appears exactly when the question arises.

Another option is to add the real conversion actions and disable them. That shows what is missing but not why, and it relies on how those action classes manage their own enabled state, which I would have to check first. Offering them enabled and failing on selection would be worse still, because it would move a rule that is enforced early to a later point. A small Action of our own, with setEnabled(false), avoids both problems. Action comes from the same JFace package as IMenuManager, so no new dependency is involved.

The text should name the obstacle precisely. For incoming refinements there is one possible cause, so the message gives their number. For the requirement case the message has to list only the kinds that are present: mentioning refined-to links when there are none would send the user looking for something that does not exist. I therefore collect the descriptions of the non-empty kinds and join them with "and". Singular and plural need separate handling, since "1 refinements" reads as carelessness in a message meant to help.

Take a node with one incoming refinement. Under the present lines the method returns after the inherited actions, and the menu says nothing about conversion. Under the new lines the same inherited actions come first, followed by a disabled entry reading "Cannot convert: domain assumption is the target of 1 refinement". The method still returns at that point, so no conversion becomes available and no second explanation about requirements is piled on top, even if the node also has outgoing links.

Now take a node with no incoming refinements, two outgoing ones and one refined-to link. At present the menu gains the goal and task conversions only. Afterwards it first shows the disabled "Cannot convert to requirement: domain assumption has 2 outgoing refinements and 1 refined-to link", then the goal and task conversions as before. The explanation takes the position the requirement conversion would have had, so the order stays familiar. If the node had only the refined-to link, the text would end in "has 1 refined-to link". With none of these links, all three conversions appear and there is no explanation.

A few details need care. JFace gives special meaning to some characters in an action's text: an ampersand marks a mnemonic, and a tab or an at sign can introduce an accelerator. The messages use none of them, so they are displayed as written. The description of requirement obstacles would be empty if both counts were zero, but it is called only from the else branch of the condition that tests exactly those two lists, so at least one is always positive. I note that expectation in its comment.

The effect on the rest of the program is limited to the menu. The edit part factory creates this class with its no-argument constructor, and the SMT variable view calls getModel on it; neither is affected. Code that counts menu items or assumes every item is a real command would notice the additional entry, which still has to be checked, though I think it unlikely. The summary at the top of the file describes the menu as extended with conversions only, so it has to mention the explanations too.

A test should build a menu for each combination of links and look at the resulting entries. It should pin down that an incoming refinement yields one disabled explanation and no conversions, that outgoing refinements and refined-to links each produce their own wording alone and a joined wording together, and that counts of one and two are phrased correctly. It should also confirm that goal and task follow the explanation in that order, and that an unlinked node gets its three conversions with no explanation.

@@ -1,7 +1,8 @@
 /*
  * Edit part for domain assumption nodes. It draws them with a resizable DANNodeFigure, lists the
  * node's links as source and target connections, and extends the inherited context menu with
- * conversions to other element kinds. Source connections are the outgoing refinements,
+ * conversions to other element kinds. Where the node's links rule a conversion out, the menu
+ * holds a disabled entry giving the reason. Source connections are the outgoing refinements,
  * contributions, refined-to links and preferences; target connections are the incoming
  * refinements, contributions and preferences.
  */
@@ -19,9 +20,18 @@
 
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editpolicies.ResizableEditPolicy;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 
 public class DomainAssumptionNodeEditPart extends CGMNodeEditPart {
+
+    /** Start of the explanation shown when no conversion is possible; the obstacle follows. */
+    private static final String CANNOT_CONVERT =
+            "Cannot convert: domain assumption is the target of ";
+
+    /** Start of the explanation shown in place of the requirement conversion. */
+    private static final String CANNOT_CONVERT_TO_REQUIREMENT =
+            "Cannot convert to requirement: domain assumption has ";
 
     @Override
     protected DANNodeFigure createFigure() {
@@ -82,9 +92,11 @@
     public void contributeToContextMenu(IMenuManager menu) {
         super.contributeToContextMenu(menu);
         DomainAssumptionNode dan = this.getModel();
-        // A node that is the target of a refinement gets only the inherited actions, with no
-        // conversions.
+        // A node that is the target of a refinement gets no conversions, only the inherited
+        // actions and an entry that explains the restriction.
         if (!dan.getIncomingRefinement().isEmpty()){
+            addConversionNotice(menu, CANNOT_CONVERT
+                    + countLinks(dan.getIncomingRefinement().size(), "refinement"));
             return;
         }
         // Conversion to a requirement is offered only when the node has no outgoing refinements
@@ -93,9 +105,56 @@
         if (dan.getOutcomingRefinement().isEmpty()
                 & dan.getRefinedTo().isEmpty()){
             menu.add(new ConvertElementNodeToRequirmentAction(this.getModel(), getCommandStack()));
+        } else {
+            // The explanation takes the place of the missing conversion.
+            addConversionNotice(menu, CANNOT_CONVERT_TO_REQUIREMENT
+                    + describeRequirementObstacles(dan.getOutcomingRefinement().size(),
+                            dan.getRefinedTo().size()));
         }
         menu.add(new ConvertElementNodeToGoalAction(this.getModel(), getCommandStack()));
         menu.add(new ConvertElementNodeToTaskAction(this.getModel(), getCommandStack()));
+    }
+
+    /**
+     * Add an entry that cannot be chosen and only tells why a conversion is missing.
+     *
+     * @param menu the menu to extend
+     * @param message the explanation, used as the text of the entry
+     */
+    private void addConversionNotice(IMenuManager menu, String message) {
+        Action notice = new Action(message) {
+        };
+        notice.setEnabled(false);
+        menu.add(notice);
+    }
+
+    /**
+     * Describe the links that keep the node from becoming a requirement. A kind of link that
+     * the node does not have is left out, so at least one number is expected to be positive.
+     *
+     * @param refinements the number of outgoing refinements
+     * @param refinedTo the number of refined-to links
+     * @return the obstacles, joined with "and" when there are both
+     */
+    private String describeRequirementObstacles(int refinements, int refinedTo) {
+        StringBuilder obstacles = new StringBuilder();
+        if (refinements > 0) {
+            obstacles.append(countLinks(refinements, "outgoing refinement"));
+        }
+        if (refinedTo > 0) {
+            if (obstacles.length() > 0) {
+                obstacles.append(" and ");
+            }
+            obstacles.append(countLinks(refinedTo, "refined-to link"));
+        }
+        return obstacles.toString();
+    }
+
+    /**
+     * Put a number before the name of a link kind, in the plural unless the number is one.
+     */
+    private String countLinks(int number, String kind) {
+        return number + " " + kind + (number == 1 ? "" : "s");
     }
 
     /**
